When the order detail response carries a success code but no body or no order object, the parse throws, the stack trace is only printed, and the user sees an empty order screen with no message. Such responses should show the header's desc text the way error responses do.

Today `onSuccess` dismisses the progress dialog and reads `header.code`. If it equals `BaseParamsBuilder.CODE_SUCCESS`, it calls `getJSONObject("body")` and then `getJSONObject("order")`. Both calls throw `JSONException` when the key is missing or not an object. That exception lands in the catch block, which only calls `printStackTrace`. The dialog is already gone, nothing is bound, and no hint appears. The inline comment even says so: "A missing order object throws before anything is bound, and the exception is only printed." The user is left on a blank detail screen with no sign that anything went wrong. The error branch, by contrast, does tell the user something through `hintHelper.show(desc)`.

I could show a generic message from the catch block. But that catch also covers malformed JSON and a missing header, and I would have to invent message text. The server already sends `header.desc` alongside the code, so the narrower and more faithful fix is this: read `body` and `order` with `optJSONObject`, and when the order is absent, treat the response like an error response. That means logging it and showing `headerObj.optString("desc")`, then returning before `bindOrderInfo` or `showTimeLine` run. I keep the success check as its own condition rather than folding "order present" into it. Otherwise the error log would print "error code is code=" with the success value, which would be misleading. The missing-order case gets its own log line instead.

Edge cases:
- If `body` is absent, `orderObj` is null through the ternary, and the same path runs.
- If `desc` is absent too, `optString` gives an empty string, exactly as the existing error branch already does.
- `timelines` stays optional, and null may still reach `showTimeLine`.
- The catch block still handles a missing header or unparseable JSON.

The inline comment describes the old throwing behaviour and the top-of-file comment does not mention the missing-order case, so both need correcting.

Example: a success code with desc "no such order" and body {}. Today this throws on "order", prints a stack trace, and shows nothing. Afterwards the hint shows "no such order" and nothing is bound. A success code with a full body and order still binds the order and the timelines as before. A test should pin down both the missing-body case and the missing-order case.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the order detail request. The activity's loading dialog is shown on
  * start and dismissed on failure or on success. A success code passes body.order and
- * body.timelines to the activity for binding. Any other code shows the header's desc text through
- * the activity's hint helper.
+ * body.timelines to the activity for binding. A success code without an order object, or any
+ * other code, shows the header's desc text through the activity's hint helper.
  */
 package com.norvero.schoolmall;
 
@@ -49,10 +49,16 @@
             // success constant is itself 0.
             int code = headerObj.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                JSONObject body = jsonObject.getJSONObject("body");
-                JSONObject orderObj = body.getJSONObject("order");
-                // The timelines array is optional, so null may reach showTimeLine. A missing order
-                // object throws before anything is bound, and the exception is only printed.
+                JSONObject body = jsonObject.optJSONObject("body");
+                JSONObject orderObj = body == null ? null : body.optJSONObject("order");
+                if (orderObj == null) {
+                    // A success header without a body or order object is handled like an error
+                    // response, so the user still sees the header's desc text.
+                    Logger.error(OrderDetailActivity.TAG, "order missing in success response");
+                    activity.hintHelper.show(headerObj.optString("desc"));
+                    return;
+                }
+                // The timelines array is optional, so null may reach showTimeLine.
                 JSONArray timeLinArray = body.optJSONArray("timelines");
                 activity.bindOrderInfo(orderObj);
                 activity.showTimeLine(timeLinArray);
